Calling publish again before the first request has been answered sends a second identical one, so an impatient double tap can end in two orders. Repeated calls should be ignored while a request is pending, and publishing should work again once it finishes, fails or is cancelled.

Today publish builds its parameters and subscribes to a new FriendshakeClient request every time it is called, adding the result to subscriptions. Nothing in it remembers that an earlier request is still running. ExpressbusFragment keeps one presenter in a field and calls publish(getActivity()) on it, so two quick taps probably reach the same instance, unless the fragment blocks the second tap itself, which still has to be checked. The server probably treats each request as a separate order.

The fix belongs in the presenter, because it owns the request and any caller then benefits. A boolean set at the start and cleared in onCompleted and onError would be the obvious choice, but neither callback runs when the request is unsubscribed from outside, for instance if the base presenter clears subscriptions. The flag would then stay set and block publishing for good. Keeping the Subscription returned by subscribe avoids that: RxJava 1 marks it unsubscribed after completion, after an error and after cancellation, so isUnsubscribed answers the question in all three cases. The request still goes into subscriptions as before.

Take two calls 300 ms apart with a reply that needs one second. Under the present lines both calls send a request and two replies come back. Under the new lines the second call finds pendingPublish set and not unsubscribed, and returns before it builds any parameters, so one request goes out. If the first request instead fails with an error, the toast 网络错误 appears as now, and a later tap finds the subscription ended and sends a fresh request.

The ignored call gives no message, which seems right because the first request is still working for the user. A request that never ends would block further ones until it is cancelled, so this relies on the client having a timeout, which it probably does. A test should pin down that two calls during one pending request send one request, and that a call after completion, after an error and after unsubscribing each sends a new one.

@@ -25,7 +25,17 @@
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
 public class FriendshakePresenter extends BasePresenter {
+    // The most recent publish request. It counts as pending until its subscription ends, whether
+    // by completion, by an error or by being unsubscribed.
+    private rx.Subscription pendingPublish;
+
     public void publish(Activity activity) {
+        // Each request may create its own order, so a repeated call is ignored while the previous
+        // request is still pending.
+        if (pendingPublish != null && !pendingPublish.isUnsubscribed()) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // Every value falls back to a default when it is missing: 0 for uid and an empty string
         // for the rest, so the request is still sent.
@@ -43,7 +53,7 @@
         params.put("adcode", SpUtils.get(App2.context, "adcode", ""));
         params.put("platform", "android");
 
-        subscriptions.add(FriendshakeClient.getInstance()
+        pendingPublish = FriendshakeClient.getInstance()
                 .publish(params)
                 .compose(new ResponseDecryptor(App2.context))
                 .subscribe(new rx.Subscriber<FriendshakeResponse>() {
@@ -71,6 +81,7 @@
                         // those failures also show this toast.
                         ToastUtil.showShortToast(activity, "网络错误");
                     }
-                }));
+                });
+        subscriptions.add(pendingPublish);
     }
 }
